The page-direction arrow on a ganging material reference fold only draws correctly when the object's arrow has exactly seven points. With fewer points, the leftover vertices sit at the object's origin and the filled arrow gets a spike to that corner. With more than seven, drawing fails with an index error. A missing direction value also makes the draw fail. With no arrow at all, a fill is still issued with unmapped zero points. The arrow should be drawn with as many points as it really has. Unusable arrows should not be painted, and a missing direction should mean no rotation.

The page-direction arrow is built in three steps. First, `initialize` allocates a fixed array of seven points into `mPageDirectionArrowData` on every draw. Then `createPageDirectionArrowData` copies the object's arrow, rotates it for "Horizontal", and centres it into a local `arrowDrawPt` array that is also fixed at seven. Finally, each of the seven slots is mapped through `getAttCTM` and `getMCTM` into the field, which `drawObject` fills in the arrow colour. The number seven is hard-coded in both allocations and in the header comment. The number of points in `rf.getArrow()` is never compared with it.

That mismatch gives three distinct failures. Take a four-point box arrow (0,0),(40,0),(40,20),(0,20) on an object of size (200,100). The centring loop runs over `translatePointArray.length`, which is four. It writes slots 0 to 3 with x in 80..120 and y in 40..60. Slots 4 to 6 keep the zero values they were allocated with. The final loop then runs over `mPageDirectionArrowData.length`, which is seven, so it transforms all seven. The three zero points become wherever the object's own (0,0) lands on screen. The filled polygon therefore has four real corners plus three vertices at the object's corner, and that shows as a wedge reaching from the arrow to the corner.

An eight-point arrow fails harder. The centring loop reaches index 7 of `arrowDrawPt`, which only has indices 0 to 6, and throws. Because `createDrawData` runs before any painting in `drawObject`, nothing of the object is drawn at all. A null `getMDirection()` fails the same way, on `rf.getMDirection().equals("Horizontal")`.

The null-arrow path is quieter but still wrong. The early return leaves the seven zero points that `initialize` made, and they were never passed through `transform`. `drawObject` still sets the arrow colour and fills that degenerate polygon at the device origin. It probably paints nothing visible, but it is a meaningless draw call on data that has no link to the object.

One fix the code itself suggests is to clip or pad to seven: ignore points beyond seven, or fill missing slots by repeating the last real point. I reject that. Clipping silently distorts any arrow shape with more points, and padding just hides the problem. The arrow data comes from the entity, and the viewer has no reason to impose a vertex count on it. The cleaner model is that the drawn arrow has exactly as many points as the source arrow. When the source is unusable, there is simply no page-direction arrow.

So `initialize` will no longer allocate anything. It only resets `mPageDirectionArrowData` to null, so an arrow computed on an earlier draw can never be painted again for an object that now has none. The call order stays the same and still matters, but for a different reason, and the comment above the call and the file's header comment must both be reworded. `createPageDirectionArrowData` will size `arrowDrawPt` to the source arrow. It will map into a local array of the same length and assign the field only after every point has been transformed, so a half-built array is never left in the field. `drawObject` will only set the arrow colour and fill when the field is non-null. The inherited `mArrowData` fill is untouched.

"Usable" needs a definition, and I put it in a small private check next to the arrow code rather than spreading conditions around. A polygon needs at least three vertices to enclose any area. A two-point arrow would currently be padded with origin points into a visible triangle, which is exactly the artifact I am removing, so I set the minimum at three. It is a named constant rather than a bare literal, because the old code already shows what a magic seven costs. A null element would throw in the bounds loop on `pdArrow[ii].getX()`, so it makes the arrow unusable too. An infinite coordinate would poison `translatePoint` and every centred point. `translatePoint` starts at 0 and only grows through `<` comparisons. A NaN never wins a comparison, but NaN still reaches the copies, and an infinity would push the centring shift to infinity. So non-finite coordinates are rejected as well.

For the direction, I turn the comparison around to `"Horizontal".equals(rf.getMDirection())`. A missing direction then behaves like any other non-horizontal value: no rotation. That is the same result a vertical or unknown direction already gets, so it adds no new meaning. It only removes the crash. The existing "Horizontal" comment stays true.

I deliberately leave the centring arithmetic alone. `translatePoint` tracks maxima from zero, and the existing comment documents that negative coordinates never lower it. Changing the box to use minima would move arrows that render correctly today, for example one spanning 10..40, whose centre would shift from 20 to 25. That is a different change from handling malformed point counts. For any arrow with exactly seven valid points, every value on the new path is the same as today: same rotation pivot, same shift, same transform, same fill. Only the allocation sites differ.

With the four-point example, the new code allocates four slots. The centred points are (80,40),(120,40),(120,60),(80,60) before the CTM, and the fill has four vertices with no wedge. An eight-point arrow gives an eight-vertex polygon instead of an exception. A null arrow, an empty one, a two-point one, or one containing a null point leaves the field null, and no page-direction fill happens at all.

The only effect a caller or subclass could notice is on `mPageDirectionArrowData`, which is protected. After a draw it can now be null, and its length now follows the arrow rather than always being seven. The only construction of this viewer I know of is a plain `new GangingMaterialRefFoldViewer()` in `FWObjectViewer`, and nothing there reads the field. Subclasses, if any exist, probably only draw through `drawObject`, but that still has to be checked.

The class's Javadoc-style comments need the same care. The header describes "the seven arrow points", the `initialize` comment promises "seven fresh points", and the final mapping loop mentions a "seven-point slot". All three become false, so each is rewritten to describe what the code does now.

A test should pin down each case with a recording graphics object. A seven-point arrow must produce the same transformed points as before. A four-point arrow must fill exactly four points, and none of them may equal the transform of the object origin unless the arrow really has such a point. An eight-point arrow must not throw and must fill eight. Null, two-point, null-element and NaN arrows must give no page-direction fill, while the frame, the text and `mArrowData` are still drawn. A null direction must give the unrotated result. Drawing an object with an arrow and then the same viewer with an object without one must not repaint the old arrow.

@@ -1,11 +1,12 @@
 /*
  * Draws a ganging material reference fold. When no fold is attached, it paints a filled box, four
- * lines of text (job, section, signature number, and sheet with side), a page-direction arrow and
- * the inherited arrow; when a fold is attached, it paints only the primary-selection overlay.
- * drawObject calls initialize to allocate the seven arrow points and then createDrawData, which
+ * lines of text (job, section, signature number, and sheet with side), a page-direction arrow when
+ * the object carries a usable one, and the inherited arrow; when a fold is attached, it paints only
+ * the primary-selection overlay.
+ * drawObject calls initialize to clear the page-direction arrow and then createDrawData, which
  * runs the parent's coordinate building, createArrowData and createPageDirectionArrowData in that
- * order. The last of these writes into the array that initialize allocated, so the calls must keep
- * that order.
+ * order. The last of these builds one point per arrow point, so the clearing must come first or an
+ * arrow from an earlier draw would be painted again.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.viewer;
 
@@ -37,17 +38,22 @@
 	 */
 	private int TEXTSIZE = 60;
 	
-	
-	/**
-	 * Leaves the field null until the first draw; each call then allocates seven fresh points.
+	/**
+	 * 頁方向矢印として描画するのに必要な最小点数
+	 * (fewer points cannot enclose an area)
+	 */
+	private static final int MIN_ARROW_POINTS = 3;
+	
+	
+	/**
+	 * Clears the page-direction arrow before each draw. createPageDirectionArrowData then
+	 * allocates one point per arrow point when the object carries a usable arrow; otherwise the
+	 * field stays null and no page-direction arrow is painted.
 	 */
 	private void initialize(){
 		
-		//頁方向矢印の座標データ(Unicode座標系)のnew
-		mPageDirectionArrowData = new Point2D.Double[7];
-		for(int i = 0; i < 7; i ++){
-			mPageDirectionArrowData[i] = new Point2D.Double();
-		}
+		//頁方向矢印の座標データ(Unicode座標系)のクリア
+		mPageDirectionArrowData = null;
 	}
 	
 	/* (非 Javadoc)
@@ -58,7 +64,8 @@
 			LayoutDrawGraphics graphics, LayoutDrawParam layoutDrawParam) {
 		GangingMaterialRefFold rf = (GangingMaterialRefFold)fwObject;
 		
-		// Must come before createDrawData, which writes into mPageDirectionArrowData.
+		// Must come before createDrawData, so that an arrow from an earlier draw is never painted
+		// again for an object without a usable arrow.
 		initialize();
 		createDrawData(fwObject, graphics, layoutDrawParam);
 		
@@ -85,11 +92,13 @@
 			drawString(rf, graphics, layoutDrawParam);
 			
 			//レフォールド矢印
-			graphics.setPaintColor(layoutDrawParam.getArrowColor());
-			// The page-direction arrow is filled first, then the inherited mArrowData, both in the
-			// arrow color.
-			graphics.fillPolygon(mPageDirectionArrowData);
-			graphics.resetPaintColor();
+			// The page-direction arrow is filled first, when the object carries a usable one, then
+			// the inherited mArrowData, both in the arrow color.
+			if(mPageDirectionArrowData != null) {
+				graphics.setPaintColor(layoutDrawParam.getArrowColor());
+				graphics.fillPolygon(mPageDirectionArrowData);
+				graphics.resetPaintColor();
+			}
 			
 			graphics.setPaintColor(layoutDrawParam.getArrowColor());
 			graphics.fillPolygon(mArrowData);
@@ -258,9 +267,9 @@
 		
 		GangingMaterialRefFold rf = (GangingMaterialRefFold)fwObject;
         Point2D.Double pdArrow[] = rf.getArrow();
-        // With no arrow on the object, mPageDirectionArrowData keeps the zero points allocated by
-        // initialize.
-        if(pdArrow == null) return;
+        // With no usable arrow on the object (missing, too few points, a missing point or a
+        // non-finite coordinate), mPageDirectionArrowData stays null and nothing is painted for it.
+        if(!isUsableArrow(pdArrow)) return;
         
         Point2D.Double[] translatePointArray = new Point2D.Double[pdArrow.length];
         Point2D.Double translatePoint = new Point2D.Double(0,0);
@@ -280,7 +289,8 @@
 
         
         if(pdArrow != null){
-            if(rf.getMDirection().equals("Horizontal")) {
+            // A missing direction is treated like any other non-horizontal one: no rotation.
+            if("Horizontal".equals(rf.getMDirection())) {
             	// For the "Horizontal" direction, the copies are replaced by the points rotated 90
             	// degrees about half of those maxima.
             	AffineTransform mAffin2 = AffineTransform.getRotateInstance(Math.toRadians(90), translatePoint.x/2, translatePoint.y/2);
@@ -290,8 +300,9 @@
                 
             }
             //矢印をオブジェクト中央に配置
-            Point2D.Double[] arrowDrawPt = new Point2D.Double[7];
-    		for(int i = 0; i < 7; i ++){
+            // One point per arrow point, whatever the arrow's point count.
+            Point2D.Double[] arrowDrawPt = new Point2D.Double[translatePointArray.length];
+    		for(int i = 0; i < arrowDrawPt.length; i ++){
     			arrowDrawPt[i] = new Point2D.Double();
     		}
             for(int i = 0;i < translatePointArray.length; i++){
@@ -307,15 +318,35 @@
 			double mctm[] = graphics.getMCTM();
             
             // Each centered point is mapped through the object's CTM and the graphics MCTM into
-            // the matching seven-point slot.
-            for(int i = 0; i < mPageDirectionArrowData.length; i++){
+            // its own slot; the field is set only once every point has been mapped.
+            Point2D.Double[] pageDirectionArrow = new Point2D.Double[arrowDrawPt.length];
+            for(int i = 0; i < pageDirectionArrow.length; i++){
                 //転写行列に従って座標変換
-            	transform(matrix, mctm, arrowDrawPt[i], mPageDirectionArrowData[i]);
+            	pageDirectionArrow[i] = new Point2D.Double();
+            	transform(matrix, mctm, arrowDrawPt[i], pageDirectionArrow[i]);
             	
             }
+            mPageDirectionArrowData = pageDirectionArrow;
         }
         
      
     }
+	
+	/**
+	 * 頁方向矢印として描画可能か判定する<br>
+	 * An arrow is usable when it has at least MIN_ARROW_POINTS points and every point is present
+	 * with finite coordinates; anything less cannot be filled as a polygon.
+	 * @param	arrow	Point2D.Double[]	オブジェクトの頁方向矢印
+	 * @return	boolean	描画可能な場合true
+	 */
+	private boolean isUsableArrow(Point2D.Double[] arrow) {
+		if(arrow == null || arrow.length < MIN_ARROW_POINTS) return false;
+		for(int i = 0; i < arrow.length; i++) {
+			if(arrow[i] == null) return false;
+			if(Double.isNaN(arrow[i].x) || Double.isInfinite(arrow[i].x)) return false;
+			if(Double.isNaN(arrow[i].y) || Double.isInfinite(arrow[i].y)) return false;
+		}
+		return true;
+	}
 
 }
